Signing in today always means reaching for the login button. After typing the password, pressing the keyboard's done or enter key does not start the login, so the user has to close the keyboard or scroll to the button first. On a short form like this, that is an extra step every time.

The done key on the password field, and a hardware enter key, should sign in exactly as the button does. That includes the same agreement check and its message. The keyboard should close when it does.

Right now the only route to password login is the id__btnLogin case in onViewClicked. Inside it sits the agreement gate: if ck_agree is ticked it calls loginWithPassword, and otherwise it shows s_please_agreed_user_agreement. In initView the password field only has its input type forced to TYPE_CLASS_NUMBER. No IME action is set and no editor action listener is attached. Whatever action key the numeric keyboard shows, nothing in the activity reacts to it, so the form cannot be submitted from the keyboard.

I want both the button and the keyboard to go through the same gate. The obvious shortcut would be for the editor listener to call loginWithPassword directly. That would skip the agreement check, which the comment above onViewClicked and the button case both treat as required for password login. I could instead copy the if/else into the listener, but then the rule would live in two places. I'll move the check into a small private method, attemptPasswordLogin. The id__btnLogin case shrinks to a single call to it, and the listener calls it too. The button's behaviour does not change: same check, same toast, same call.

On the field, I'll set IME_ACTION_DONE explicitly. That way the keyboard shows a done key no matter what the layout declares. setInputType was called just before and does not reset imeOptions, so the order is safe.

The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a KEYCODE_ENTER event with ACTION_DOWN, for hardware keyboards. Any other action, or the enter key's ACTION_UP, returns false and is left to the default handling. This matters because a hardware enter press delivers both a down and an up event. Handling only the down means one press starts one login, not two.

Before starting the login, the listener hides the soft keyboard through InputMethodManager, using the text view's window token. Otherwise the keyboard would stay over the loading indicator and, on success, over the transition to the home screen. The keyboard is hidden even when the agreement box is unticked. The toast is then easy to read, and the checkbox sits uncovered for the user to tick. I'll null-check the manager before use, because getSystemService is typed as nullable. This needs three imports: KeyEvent, EditorInfo and InputMethodManager. The listener is a lambda, matching the style of the cbEye listener just below it.

Some examples, with ck_agree ticked, username "carol", password "888" and phone mode. Today, pressing done on the number pad leaves everything as it was, and only the button calls AccountManager.login. With the new lines, done hides the keyboard and calls loginWithPassword with the same loginType, username, password and getAreaCodePrefix value the button would pass. With ck_agree unticked, the done key shows s_please_agreed_user_agreement and does not log in, exactly like the button. A hardware enter press gives one ACTION_DOWN, which triggers the login and is consumed. Its ACTION_UP returns false and does nothing.

Nothing else needs to change. The username field keeps its current behaviour. The get-code button keeps its own agreement check in onGetCodeClicked, since that is a separate action with its own countdown. The comment above onViewClicked, that only password login is gated on the checkbox, is still true, because the gate now lives in the shared method both routes use. I'll give the new method a short comment saying it serves both the button and the done key.

A test should check four things: that the password field's imeOptions equal IME_ACTION_DONE after start-up; that onEditorAction with IME_ACTION_DONE and the box unticked shows the agreement toast and does not open the home screen; that the same action with the box ticked reaches the login path the button uses; and that an unrelated action such as IME_ACTION_NEXT is not consumed. The existing test already ticks ck_agree directly, so the ticked case can be written the same way.

@@ -21,9 +21,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -179,11 +182,7 @@
         switch (view.getId()) {
             case R.id.id__btnLogin: {
                 //登录
-                if (ck_agree.isChecked()) {
-                    loginWithPassword();
-                } else {
-                    showToast(R.string.s_please_agreed_user_agreement);
-                }
+                attemptPasswordLogin();
                 break;
             }
             case R.id.id__forget_password:
@@ -311,6 +310,22 @@
 
         // Replaces any input type set in the layout, so the keyboard for the password is numeric.
         loginPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // The keyboard's done key, or a hardware enter press, submits the form the same way the
+        // login button does, agreement check included. Only the enter key's ACTION_DOWN is
+        // handled, so one press starts one login.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            hideSoftKeyboard(v);
+            attemptPasswordLogin();
+            return true;
+        });
 
         cbEye.setOnCheckedChangeListener((button, checked) -> {
             // 保持光标位置
@@ -461,6 +476,25 @@
                 });
     }
 
+    /**
+     * Password login as started by the login button or the keyboard's done key; it runs only when
+     * the agreement box is ticked.
+     */
+    private void attemptPasswordLogin() {
+        if (ck_agree.isChecked()) {
+            loginWithPassword();
+        } else {
+            showToast(R.string.s_please_agreed_user_agreement);
+        }
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private void loginWithPassword() {
         showLoading();
